Event messages can contain an empty "( )" or a bare "type=" or "cause=" when the template table has no text for that detail. Operators read these as truncated messages. A detail without text should leave nothing behind, and messages whose details are known should read as they do now.

Two spots decorate a looked-up detail before knowing whether the lookup yields anything. In the sub-code step, the 100 and 101 branches write an opening bracket when nFlag is 0, then a space and the getFormatString result, then the closing bracket. In the layer 1 step, codes 0x04 and 0x12 always append " type=" or " cause=" plus the result. The later temp.length() test is meant to skip empty brackets, but the label alone makes temp non-empty, so it never helps for those two codes. An unlisted code probably comes back from getFormatString as an empty string, which is the case these length tests are for.

Take code 0x83 with sub-code 2 and no text under "100.2", with nFlag at 0. Today that appends "( )"; afterwards it appends nothing. If the text is "X", both give "( X)". For code 0x04 with byte 9 equal to 0x0A, suppose the sub-code text is "S" and "1.4.-1.a" has none: today the result is "(S type=)", afterwards "(S)". If both are missing, "( type=)" becomes nothing at all.

I keep the result in a local and test its length before adding any decoration, as the bracket test on temp already does. Printing the raw number instead, say "type=a", is tempting, but it invents wording the templates do not supply. Stripping empty brackets from the finished message would be fragile, since template text may contain brackets of its own. I leave the odd leading space in "( X)" alone so known messages keep their exact text. When nFlag is not 0, an empty lookup also stops leaving a trailing space.

Event builds its strings through EvtMsgCompose, so the shorter text shows up there. A layer 1 event with no text anywhere can now end up completely empty, so I still have to check how the rest of the method treats an empty message. The comment claiming those two codes always get parentheses becomes false and needs rewording. A test should pin present and missing entries for 0x83, 0x84, 0x04 and 0x12, plus one sub-code case with nFlag at 1.

@@ -472,17 +472,17 @@
         // the space coming before the looked-up text.
         if ((code == 0x81) || (code == 0x83) || (code == 0x85) || (code == 0x87) ||
             (code == 0x89) || (code == 0x8B) || (code == 0xA1)) {
-            if (nFlag == 0) out += "(";
             buf = "100." + Integer.toHexString(subCode);
-            out += " " + getFormatString(buf, data, evtTime);
-            if (nFlag == 0) out += ")";
+            str = getFormatString(buf, data, evtTime);
+            if (str.length() != 0)
+                out += (nFlag == 0) ? "( " + str + ")" : " " + str;
         }
         else if ((code == 0x82) || (code == 0x84) || (code == 0x86) || (code == 0x88) ||
             (code == 0x8A) || (code == 0x8C) || (code == 0xA2)) {
-            if (nFlag == 0) out += "(";
             buf = "101." + Integer.toHexString(subCode);
-            out += " " + getFormatString(buf, data, evtTime);
-            if (nFlag == 0) out += ")";
+            str = getFormatString(buf, data, evtTime);
+            if (str.length() != 0)
+                out += (nFlag == 0) ? "( " + str + ")" : " " + str;
         }
         return out;
     }
@@ -540,17 +540,20 @@
             pbBuf += getFormatString(buf, pt, evtTime);  /* 1.P*/
             // The detail text for code and subCode goes in parentheses. Codes 0x04 and 0x12 add a
             // labelled lookup keyed on byte 9 or byte 12, so code 0x04 with byte 9 = 0x0A uses
-            // "1.4.-1.a". Because the label is added even when that lookup is empty, those two
-            // codes always get parentheses.
+            // "1.4.-1.a". The label is added only when that lookup finds text.
             buf = "1." + Integer.toHexString(code) + "." + Integer.toHexString(subCode); 
             String temp = getFormatString(buf, pt, evtTime);
             if (code == 0x04) {
                 buf = "1.4.-1." + Integer.toHexString(pt[9] & 0xFF);
-                temp += " type=" + getFormatString(buf, pt, evtTime);
+                String typeText = getFormatString(buf, pt, evtTime);
+                if (typeText.length() != 0)
+                    temp += " type=" + typeText;
             }
             else if (code == 0x12) {
                 buf = "1.12.-1." + Integer.toHexString(pt[12] & 0xFF);
-                temp += " cause=" + getFormatString(buf, pt, evtTime);          
+                String causeText = getFormatString(buf, pt, evtTime);
+                if (causeText.length() != 0)
+                    temp += " cause=" + causeText;
             }
             if (temp.length() != 0) {
                 pbBuf += "(" + temp + ")";
